The check that two delivery periods are the same, and the hash that goes with it, spell out null handling by hand for both unit and value, in long negated conditionals that are hard to read and easy to get wrong. Please simplify this so the rule reads plainly as unit plus value. Which periods count as equal, and the hash each one yields, must stay exactly as today.

A delivery period is identified by its unit and its value, but the present lines make that simple rule hard to see. In equals, each of the two attributes gets a ternary inside an if: when my own getter returns non-null it negates an equals call, otherwise it asks whether the other side is non-null, and either way a true result means return false. The reader has to undo that negation twice before reaching the closing return true. The hash repeats the same null test for the same two getters, so null safety for two strings is written out four times.

The JDK already has this logic in java.util.Objects, so I lean on it. Objects.equals treats two nulls as a match and a null against a non-null as a mismatch, which is precisely what the ternaries compute. The body then becomes one positive statement: units match and values match. I keep going through the getters, as the current lines do, so a subclass that overrides one would still have its answer used. The && keeps the present order too: the unit is compared first, and the value is looked at only if the units agree.

For the hash the tempting shortcut is Objects.hash with both attributes, and I am deliberately not taking it. It starts from 1 rather than from the unit's own hash, so it would yield different numbers. For unit "A" and value "2" the present lines give 31 * 65 + 50, which is 2065, while Objects.hash would give 3026. Equal periods would still agree with each other, but the iteration order of a hash set could shift, and a tidy-up has no business causing that. Using Objects.hashCode on each attribute and keeping the multiplication by 31 gives 2065 again, because that method returns 0 for null just as the ternary does. I leave a short comment saying so, since someone may otherwise "finish" the simplification later.

Two inputs show that equality holds still. With a null unit and value "2" on both sides, the first condition today finds the other unit null as well and falls through, the values match, and the result is true; under the new expression both calls return true. If one side's unit becomes "A" while the other stays null, today's first condition returns false, and Objects.equals does the same. The null-unit period hashes to 50 before and after.

The option views in the product screens copy the period list and look up a default index in it, and nothing in their calls has to change. A test should pin both-null, one-null and differing cases for unit and for value separately, plus the literal hashes 50 and 2065, so that a later switch to a different hash formula fails visibly. The only other thing needed is the import of Objects.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscriptionDetailVO implements Serializable, VO {
 
@@ -292,16 +293,9 @@
 
             DeliveryPeriod data = (DeliveryPeriod) object;
 
-            // Two null units match; a null unit and a non-null unit do not.
-            if (getDeliveryPeriodUnit() != null ? !getDeliveryPeriodUnit().equals(data.getDeliveryPeriodUnit()) : data.getDeliveryPeriodUnit() != null) {
-                return false;
-            }
-
-            if (getValue() != null ? !getValue().equals(data.getValue()) : data.getValue() != null) {
-                return false;
-            }
-
-            return true;
+            // For unit and value alike, two nulls match; a null and a non-null do not.
+            return Objects.equals(getDeliveryPeriodUnit(), data.getDeliveryPeriodUnit())
+                    && Objects.equals(getValue(), data.getValue());
         }
 
         @Nullable
@@ -328,9 +322,8 @@
         public int hashCode() {
             // Hashes the same two fields as equals, with each null counting as 0, so equal periods
             // share a hash. Example: unit null and value "2" give 31 * 0 + "2".hashCode() = 50.
-            int result = getDeliveryPeriodUnit() != null ? getDeliveryPeriodUnit().hashCode() : 0;
-            result = 31 * result + (getValue() != null ? getValue().hashCode() : 0);
-            return result;
+            // Objects.hash is avoided on purpose: it starts from 1 and would give other numbers.
+            return 31 * Objects.hashCode(getDeliveryPeriodUnit()) + Objects.hashCode(getValue());
         }
 
         public boolean isDefault() {
